This payload holder can only be filled by code that writes its fields directly, and nothing keeps the two forms in step. Once the quoted JSON form has been built and cached, putting new bytes into the object leaves the old JSON in place, so a later encode returns a stale payload. Callers need a supported way to replace the payload, either as raw bytes or as the quoted base64 string, or to clear it. After the replacement both forms must describe the new value, and the class comments must say how this works.

The class holds one payload in two forms: `data` as raw bytes and `encoded` as a quoted base64 JSON string. Each getter returns its own form when present and otherwise builds it from the other and caches the result. `decodeData` reads the fields into locals, unquotes `encoded`, calls `DigestCodec.tryDecode` and stores the result in `data`. `encodeData` runs `DigestCodec.toBase64`, then `JsonUtils.quote`, and stores the result in `encoded`.

The gap is on the write side. The class has no method that sets the payload at all. The fields are package-private, so probably only a reader or deserializer in the same package fills them. Any code that wants to replace the bytes later has to assign the field directly, and the comment in `encodeData` already says what goes wrong then: once `encoded` is set it is returned as is, so later writes to `data` are not reflected. The same holds in the other direction. After a successful decode, assigning a new `encoded` string leaves the old bytes in `data`, and `decodeData` keeps returning them because its first branch wins whenever `dataArray` is non-null.

A small example shows it. Suppose `data` holds the three bytes 1, 2, 3 and `encodeData` is called. It returns the quoted base64 of those bytes and caches it in `encoded`. If some code then sets `data` to a single byte 4, `decodeData` returns the single byte but `encodeData` still returns the quoted base64 of 1, 2, 3. The object now disagrees with itself, and whatever gets serialized depends on which getter a caller happens to use.

I want two setters, one per form, and each one drops the other form. `setData(byte[])` clears `encoded` and stores the bytes. `setEncodedData(String)` clears `data` and stores the string. This keeps the existing lazy design. Each getter still builds the missing form on first read, and the cache can no longer outlive the value it was built from, because the only supported way to change the value also clears the cache. With the setter, the example becomes: after `setData` with the single byte 4, `encoded` is null, so the next `encodeData` builds and caches the quoted base64 of that one byte.

The code suggests other approaches. I could have `setData` compute the JSON form right away so both forms are always filled. That does encoding work a caller may never need, and it runs against how the class is built now, where each form is made only when it is asked for. I could also have `setEncodedData` decode at once and reject bad input. That would change when decoding happens and what the setter has to report. It would also differ from how a payload filled by the package code behaves today: an undecodable string is kept, and `decodeData` keeps returning null. I leave validation to the existing read path and say so in the setter's comment.

`setEncodedData` takes the string in the same quoted form that `encodeData` returns, because that is what `encoded` holds and what `decodeData` unquotes before decoding. If the setter accepted bare base64, the field would hold two different shapes, and `JsonUtils.unquote` would see input it probably is not written for. Keeping one shape means a value read from one object with `encodeData` can be handed straight to another object's `setEncodedData`.

Passing null to either setter clears both fields, which gives a way to empty the payload without adding another method. After that, `decodeData` and `encodeData` both return null and `hasData` returns false. The comment in `hasData` says that only a missing or undecodable payload gives false, and a cleared payload is missing, so that comment stays true. An empty byte array passed to `setData` still counts as data, as it does today. `encodeData` then builds whatever `toBase64` gives for no bytes.

`setData` stores the array as given and does not copy it. `decodeData` already hands out the internal array, so copying on only one side would be inconsistent. It also means that changes made inside the array after `encodeData` has run are still not reflected in the cached string. I say this in the setter's javadoc and in the comment inside `encodeData`. That comment currently says only that later writes to `data` are missed. It has to be reworded so it no longer suggests that every write is missed, and it should say that replacement through the setters rebuilds the form while changes inside the array do not. The comment about failed decodes in `decodeData` also gets a short addition: the retry-and-return-null behaviour lasts until the payload is replaced through a setter. The class javadoc gains a sentence saying that replacing the payload drops the other form.

I make no claim about thread safety. The getters copy fields into locals, but they are not synchronized, and each setter writes two fields one after the other. A reader running at the same time can still see one new field and one old field, just as it can today with direct field writes. The setters do not make this worse, and fixing it is not part of this task.

Tests should check the following. After `encodeData` has cached a value, `setData` with different bytes makes `encodeData` return the encoding of the new bytes. After `decodeData` has cached bytes, `setEncodedData` with the `encodeData` output of another object makes `decodeData` return that object's bytes. `setData(null)` and `setEncodedData(null)` each leave `hasData` false and both getters null. An undecodable string passed to `setEncodedData` makes `decodeData` return null while `encodeData` returns the string unchanged. An empty array passed to `setData` still makes `hasData` return true. Existing behaviour for objects filled only by the package code must not change, because no current line of `decodeData`, `encodeData` or `hasData` changes apart from their comments.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one payload as raw bytes, as a quoted base64 JSON string, or both. Whichever form is
- * missing is built from the other on first read and cached.
+ * missing is built from the other on first read and cached. Replacing the payload through
+ * {@link #setData(byte[])} or {@link #setEncodedData(String)} drops the other form, so a cached
+ * form never outlives the value it was built from.
  */
 public class EncodedMessage extends ErrorInfo
 {
@@ -41,7 +43,8 @@
       else if (base64 != null)
       {
          // If decoding fails, data stays null and encoded is kept, so every later call tries the
-         // decode again and returns null.
+         // decode again and returns null, until the payload is replaced through one of the
+         // setters.
          DecodeCallback<byte[]> callback = new DecodeCallback(data);
          boolean success = DigestCodec.tryDecode(JsonUtils.unquote(base64), callback);
          decoded = callback.getValue();
@@ -50,6 +53,18 @@
          data = decoded;
       }
       return decoded;
+   }
+
+   /**
+    * Replaces the payload with binary data. Any cached JSON form is dropped and is built again
+    * from these bytes on the next call to {@link #encodeData()}.
+    * The array is kept as given, not copied, so it should not be changed after it is set.
+    * @param value The new bytes, or null to clear the payload.
+    */
+   public void setData(byte[] value)
+   {
+      encoded = null;
+      data = value;
    }
    
    /**
@@ -70,13 +85,27 @@
       // Else, if there is binary...
       else if (dataArray != null)
       {
-         // Once encoded is set it is returned as is, so later writes to data are not reflected
-         // here.
+         // Once encoded is set it is returned as is. setData and setEncodedData clear the other
+         // form, so it is rebuilt only after the payload is replaced through them; changes made
+         // inside the byte array itself are still not reflected here.
          json = DigestCodec.toBase64(dataArray);
          json = JsonUtils.quote(json);
          encoded = json;
       }
       return json;
+   }
+
+   /**
+    * Replaces the payload with an encoded JSON value, in the same quoted form that
+    * {@link #encodeData()} returns. Any binary form is dropped and is decoded again from this
+    * value on the next call to {@link #decodeData()}. The value is not checked here; if it does
+    * not decode, {@link #decodeData()} returns null and {@link #hasData()} returns false.
+    * @param json A quoted base64 string, or null to clear the payload.
+    */
+   public void setEncodedData(String json)
+   {
+      data = null;
+      encoded = json;
    }
 
    /**
